Other parts of the file browser cannot tell when the paged grid moves to another page. The current page changes when the user drags or flings, when a caller jumps to a page, and when a data refresh clamps the page into a shorter list, but none of these is reported outward. Callers can only poll for it. A caller should be able to register for two notifications: one when the current page index changes, with the old and new index, and one when an animated scroll has come to rest and the pages around it have been rebuilt.

ScrollLayout tracks the visible page in mCurScreen. Several paths assign to it. In snapToScreen, after clamping, mCurScreen is set to whichScreen only when the scroll offset is not already at that page. The indicator then moves, and scrollScreen starts the animation. setToScreen clamps and assigns mCurScreen, then calls scrollTo with no animation. initScrollLayoutValues and updateAllData both recompute mPageCount and pull mCurScreen back into range when the list has shrunk. Scrollor creates this layout, calls initScrollLayoutValues and updateAllData, and calls showGridView and updateItemView. None of these paths tells anyone outside the class that the page changed. The only outward signals are the indicator strip and message code 12 to the UI handler, which carries a start index and not the page.

The other moment that matters is the end of a scroll. computeScroll posts the addCurGridView runnable when the Scroller has finished, the offset sits exactly on mCurScreen times the width, and the scroll was started by scrollScreen. That runnable calls showGridView, which refreshes the current page, trims distant pages and makes sure both neighbours exist. After that point the page is fully built. A caller that wants to act on visible items has no way to learn that this point has been reached.

I want one listener with two callbacks: onPageSelected(oldScreen, newScreen) when the index changes, and onPageSettled(curScreen) after the rebuild that follows a landed scroll. I am not reusing the existing mUIHandler. Its message codes belong to other screens, code 12 is already taken, and picking another number would be a guess that could collide. A plain Java interface nested in ScrollLayout is typed, needs no new import, and is opt-in: a null listener costs a single null check. Because it is nested, callers can implement it without a new file.

Selection and settling are separate events on purpose. A fling from page 1 to page 2 changes the index at the moment the snap starts, since snapToScreen assigns mCurScreen before calling scrollScreen. Reporting the change then lets the UI react right away. The settle only comes after the animation, and it is the right moment to do work that needs the pages around the current one to exist.

Both notifications go through two private helpers. notifyPageSelected takes the old index, compares it with mCurScreen, and fires only when they differ and a listener is set. notifyPageSettled fires whenever a listener is set. Each caller stores the old index in a local before the assignment. The comparison then lives in one place, and no path can report a change that did not happen.

In snapToScreen the notification goes after the indicator update and before scrollScreen. The index and the indicator then already agree when the listener runs. The existing condition keeps its current behaviour: when the target page is already exactly in place, the block is skipped and nothing fires. One case is worth noting. After a short drag that snaps back to the same page, the offset is not on the page, so the block runs, but oldScreen equals mCurScreen and onPageSelected stays silent. The scroll still sets mIsNeedAddView, so onPageSettled still fires when it lands. That is correct, because the rebuild really happens.

In setToScreen I store the old index, let the clamp and scrollTo run as they do now, and then notify. This method does not go through scrollScreen and does not set mIsNeedAddView, so it produces no settle callback. I am not adding one, because no rebuild happens there. The existing comment already says that this jump leaves the indicator and the loaded pages untouched. I am extending that comment to say the page change is reported but the settle is not, so the two callbacks keep an honest meaning.

In initScrollLayoutValues the clamp sits inside the branch for a non-empty list. I store the old index, clamp, notify, and leave the following showGridView call as it is. With 25 nodes at 12 per page, mPageCount is 3. If mCurScreen was 4, today it silently becomes 2. Under the new code it still becomes 2, and the listener receives onPageSelected(4, 2) just before the rebuild. On a first init mCurScreen starts at 0 and a non-empty list gives at least one page, so nothing fires. That is what I want: no change, no event.

updateAllData clamps with Math.max so that an empty list yields 0 and not -1. I am adding the same store-and-notify pair around that line. If the list drops to empty while mCurScreen is 2 and the per-page count is nonzero, mPageCount becomes 0 and mCurScreen becomes Math.max(0, -1) = 0. The listener then hears onPageSelected(2, 0). When the index is already in range, the assignment leaves it unchanged and nothing fires.

For the settle, the cleanest hook is the addCurGridView runnable itself. computeScroll posts it rather than calling showGridView during drawing, so it runs on the view's handler outside the draw pass. Calling notifyPageSettled right after showGridView inside run() means the callback sees the rebuilt neighbours and never runs from inside computeScroll. I am not calling the listener from computeScroll directly, because that would run user code during drawing, which the existing design avoids. If the listener is cleared between the post and the run, the null check in the helper handles it.

The public surface is a setter that accepts null to unregister, plus a matching getter. Both go with the other accessors near the end of the class. Nothing callers use today changes: initScrollLayoutValues, updateAllData, showGridView, updateItemView and alterShowStyle keep their signatures and behaviour. The only difference appears when a listener is set. The constants UPDATEGRIDVIEW_ALL and UPDATEGRIDVIEW_CURRENT, which another class reads, are untouched.

One re-entrancy point remains. A listener might call setToScreen or snapToScreen from inside onPageSelected. Because every notify happens after mCurScreen has been assigned, a nested call sees a consistent index and stores its own old value. In snapToScreen the outer call then continues into scrollScreen with a delta it computes after notifying. That matches what happens today when two snaps arrive in a row.

Consider a fling on a 1080 px page while on page 1, with velocity -800 px/s. Today onTouchEvent calls snapToScreen(2): mCurScreen becomes 2, the indicator moves, the scroll animates to 2160, and the rebuild is posted, all silently. With the listener set, onPageSelected(1, 2) fires as the snap starts. When the scroll rests at 2160, showGridView runs and onPageSettled(2) follows.

A test should pin down a few cases. A fling to the next page produces exactly one selection with the old and new index, then one settle. A snap back to the same page produces a settle with no selection. setToScreen to a different page produces a selection and no settle, and setToScreen to the same page produces nothing. A data refresh that shrinks the list below the current page reports the clamped index once, and an empty refresh reports a move to 0. A test should also check that a layout with no listener behaves exactly as before.

@@ -128,6 +128,31 @@
 	protected int mShowStyle;
 	
 	private Handler mUIHandler = null;
+	
+	/**
+	 * 页面切换监听接口
+	 * Both callbacks run on the thread that owns this view.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * 功能描述：当前页面索引改变时回调
+		 *
+		 * @param oldScreen	改变前的页面索引
+		 * @param newScreen	改变后的页面索引
+		 */
+		void onPageSelected(int oldScreen, int newScreen);
+		/**
+		 * 功能描述：滚动停止在当前页面并且周边页面已重建后回调
+		 *
+		 * @param curScreen	当前页面索引
+		 */
+		void onPageSettled(int curScreen);
+	}
+	
+	/**
+	 * 页面切换监听器，为null时不回调
+	 */
+	private OnPageChangeListener mOnPageChangeListener = null;
 	
 	/**
 	 * Bound to the looper of the thread that creates the view. SHOW_SCROLLSCREEN expects the
@@ -257,9 +282,12 @@
 			setScrollLayoutHeigth(mChildViewHeigth);
 			mScrollViewBottomIcon.initScrollViewBottomIconValues(mPageCount);
 			// An empty list gives 0 pages and builds nothing. Otherwise mCurScreen is clamped, so
-			// screen 4 with 3 pages becomes 2.
+			// screen 4 with 3 pages becomes 2, and the page listener hears of that change before
+			// the rebuild.
 			if(mFileNodeArray.size() != 0){
+				int oldScreen = mCurScreen;
 				mCurScreen = ((mCurScreen < mPageCount) ? mCurScreen : mPageCount - 1);
+				notifyPageSelected(oldScreen);
 				showGridView(); 
 			}
 		}
@@ -301,8 +329,10 @@
 				setScrollLayoutHeigth(mChildViewHeigth);
 				mScrollViewBottomIcon.initScrollViewBottomIconValues(mPageCount);
 				// Math.max keeps the screen at 0 for an empty list, where mPageCount - 1 would be
-				// -1.
+				// -1. A clamped screen is reported to the page listener before the rebuild.
+				int oldScreen = mCurScreen;
 				mCurScreen = Math.max(0, ((mCurScreen < mPageCount) ? mCurScreen : mPageCount - 1));
+				notifyPageSelected(oldScreen);
 				showGridView();
 			}
 		}
@@ -500,8 +530,12 @@
 	    // the indicator stay unchanged.
 	    whichScreen = Math.max(0, Math.min(whichScreen, mPageCount - 1));   
 	    if (getScrollX() != (whichScreen*getWidth())){   //判断是否需要滚动
+	    	int oldScreen = mCurScreen;
 	    	mCurScreen = whichScreen;
 	    	mScrollViewBottomIcon.setChildViewValue(mCurScreen);
+	    	// The listener hears of a new page as soon as the snap starts; onPageSettled follows
+	    	// once the scroll lands and the pages around it are rebuilt.
+	    	notifyPageSelected(oldScreen);
 
 	    	// Signed distance: from scrollX 1700 to page 2 at 2160 it is +460.
 	    	final int delta = whichScreen*getWidth() - getScrollX();
@@ -540,9 +574,13 @@
      * @param whichScreen  目的页面索引 
      */  
     public void setToScreen(int whichScreen) {   
-        // Jumps without animation; it leaves the indicator and the loaded pages untouched.
+        // Jumps without animation; it leaves the indicator and the loaded pages untouched. A
+        // change of page is still reported to the page listener, but no settle is reported,
+        // because nothing is rebuilt.
+        int oldScreen = mCurScreen;
         mCurScreen = Math.max(0, Math.min(whichScreen, mPageCount - 1));   
         scrollTo(mCurScreen*getWidth(), 0); 
+        notifyPageSelected(oldScreen);
     }  
     /** 
      * 获取当前显示界面的索引
@@ -577,6 +615,8 @@
     	int i = 0;
     	public void run() { 
     		showGridView();
+    		// Runs outside the draw pass, after the neighbours of the landed page exist.
+    		notifyPageSettled();
     	} 
     };    
     
@@ -677,6 +717,39 @@
         return mTouchState != TOUCH_STATE_REST;   
 
     } 
+	/**
+	 * 
+	 * 功能描述：设置页面切换监听器，传入null取消监听
+	 *
+	 * @param listener
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+	public OnPageChangeListener getOnPageChangeListener() {
+		return mOnPageChangeListener;
+	}
+	/**
+	 * 
+	 * 功能描述：当前页面索引与改变前不同时通知监听器
+	 *
+	 * @param oldScreen	改变前的页面索引
+	 */
+	private void notifyPageSelected(int oldScreen) {
+		if(mOnPageChangeListener != null && oldScreen != mCurScreen){
+			mOnPageChangeListener.onPageSelected(oldScreen, mCurScreen);
+		}
+	}
+	/**
+	 * 
+	 * 功能描述：滚动停止并重建页面后通知监听器
+	 *
+	 */
+	private void notifyPageSettled() {
+		if(mOnPageChangeListener != null){
+			mOnPageChangeListener.onPageSettled(mCurScreen);
+		}
+	}
 	public int getScrollLayoutWidth() {
 		return mScrollLayoutWidth;
 	}
